The alarm dismisser tests leave real parts of its key handling unpinned. The sleep key's release is never sent, so nothing shows that releases in general stay silent, as the main test's name claims. The second broadcast's target package is never checked. "Other keys" is tested with one volume key only. The missing-clock case tries only the power key, and never an installed package that is not the clock. Each of these could regress unnoticed. Cover them, and set up the installed clock in one shared place so every case that needs it does it the same way.

The setup builds an AlarmDismisser by hand and registers it on a CommandQueue. The main test installs a PackageInfo named by config_deskClockPackage and sends four keys: power down, power up, sleep down and volume up. It then expects exactly two broadcasts. It checks that the first one is addressed to the clock package, and it checks the trigger-reason extra on both, using a default of -1. The second test installs nothing, sends one power key down, and expects no broadcasts.

There are gaps in what this proves. The test name says releases send nothing, but only the power release is tried. The sleep key's ACTION_UP is never sent, so a dismisser that broadcast on both edges of the sleep key would still pass. The second broadcast's reason is checked but its target package is not. A dismisser that sent the gesture dismissal to some other package, or to no package, would get through. "Other keys" means a single volume-up down event. The missing-clock case covers only the power key, and only the case where the package manager is empty. It never tries a package manager that holds some unrelated package. That is the case that shows the dismisser looks for the clock by its configured name and does not react to any installed package at all.

I want each of these pinned by its own case, because a broken sleep-release path fails more clearly in a test named for it. The main test can also gain the package check on its second broadcast. That only tightens it: nothing is dropped or loosened.

Several cases now need the clock installed. The three lines that build the PackageInfo, name it from R.string.config_deskClockPackage and install it through the shadow package manager belong in a private helper that returns the PackageInfo. That way every test installs it the same way, and the existing comment about why the config string is used moves with it. I could install the clock in setUp, but then the missing-clock cases would have to uninstall it. An explicit call in each test that wants the clock reads more honestly. The comment in setUp about the wrapper using the application's package manager, "the same one the test installs the clock into", stays true.

For the sleep release I send sleep down and then sleep up with the clock installed. Today the suite never sends that pair. Under the behaviour the main test describes, the result should be exactly one broadcast, addressed to the clock package, with TRIGGER_REASON_GESTURE under EXTRA_TRIGGER_REASON. If the release were also broadcast, the size assertion would see 2 and fail. That is the regression this case is meant to catch.

For other keys I send a volume-down down, a back down and a volume-up up with the clock installed, and expect the recorded broadcasts to be empty. The volume-down construction runs past the line width at this indentation, so I wrap it right after the call's opening parenthesis. I pick keys that are plainly not power or sleep. This repeats the claim the main test's name already makes, with more than one key, and it does not guess at anything beyond that.

For the missing clock, I extend the existing test so it also sends a sleep key down. Its comment needs to say that neither key dismisses. I also add a test that installs a PackageInfo named after the configured clock package with ".other" appended, then sends power down and sleep down. I expect no broadcasts. The name is close to the clock's but not equal, so a lookup by exact package name must reject it. The dismisser probably asks the package manager wrapper for that exact name, and this case holds it to that.

Take an example. With the clock installed, power down, power up, sleep down and volume up currently give two intents: the first with reason TRIGGER_REASON_POWER_BUTTON and the second with TRIGGER_REASON_GESTURE. Only the first is known to go to the clock. After the change the same input must still give two intents, and both must be addressed to clock.packageName. Second example: with only "<clock>.other" installed, power down and sleep down must give an empty list. Nothing checks that case today.

All the new checks go through the same assertEquals and assertTrue calls, shadowOf and KeyEvent constructors the file already uses, so no new import is needed. Each test runs against a fresh application from RuntimeEnvironment, so broadcasts recorded in one case do not leak into another. The -1 default on getIntExtra stays in the new reason check, so a broadcast that lacks the extra still fails the comparison instead of matching by accident.

@@ -49,13 +49,18 @@
     mCommandQueue.addCallback(dismisser);
   }
 
-  @Test
-  public void powerAndSleepKeyDowns_useTheirReasons_releasesAndOtherKeysNothing() {
+  private PackageInfo installClock() {
     // The package is named by the desk-clock config string, so the dismisser can find the clock
     // installed.
     PackageInfo clock = new PackageInfo();
     clock.packageName = mContext.getString(R.string.config_deskClockPackage);
     shadowOf(mContext.getPackageManager()).installPackage(clock);
+    return clock;
+  }
+
+  @Test
+  public void powerAndSleepKeyDowns_useTheirReasons_releasesAndOtherKeysNothing() {
+    PackageInfo clock = installClock();
     mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
     mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER));
     mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
@@ -66,6 +71,7 @@
     List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
     assertEquals(2, sent.size());
     assertEquals(clock.packageName, sent.get(0).getPackage());
+    assertEquals(clock.packageName, sent.get(1).getPackage());
     // A default of -1 makes a broadcast without the reason extra fail the comparison.
     assertEquals(AlarmDismisser.TRIGGER_REASON_POWER_BUTTON,
         sent.get(0).getIntExtra(AlarmDismisser.EXTRA_TRIGGER_REASON, -1));
@@ -74,9 +80,48 @@
   }
 
   @Test
+  public void sleepKeyRelease_sendsNothing() {
+    PackageInfo clock = installClock();
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLEEP));
+
+    // Like the power release, the sleep release counts for nothing: only the down is broadcast.
+    List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    assertEquals(clock.packageName, sent.get(0).getPackage());
+    assertEquals(AlarmDismisser.TRIGGER_REASON_GESTURE,
+        sent.get(0).getIntExtra(AlarmDismisser.EXTRA_TRIGGER_REASON, -1));
+  }
+
+  @Test
+  public void otherKeys_sendNothingEvenWithTheClockInstalled() {
+    installClock();
+    mCommandQueue.handleSystemKey(
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+
+    assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
   public void withoutTheClockInstalled_noKeyDismisses() {
-    // No clock package is installed here, so even a power key down sends no broadcast.
+    // No clock package is installed here, so even a power or sleep key down sends no broadcast.
     mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
+
+    assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void withOnlyAnotherPackageInstalled_noKeyDismisses() {
+    // An installed package whose name merely resembles the desk clock's does not count as the
+    // clock.
+    PackageInfo other = new PackageInfo();
+    other.packageName = mContext.getString(R.string.config_deskClockPackage) + ".other";
+    shadowOf(mContext.getPackageManager()).installPackage(other);
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
+    mCommandQueue.handleSystemKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
 
     assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
   }
